Partner records come from the server, and some of them lack one language's name or title. The Khmer name or title may be null or blank while the English one is filled in, or the reverse. The partner list and the screens opened from it then show an empty or whitespace-only label for that partner in that language.

When one language's name or title is missing, the model should hand back the other language's text instead. When both are present, values should come back exactly as today. When both are missing, the result should be what it is today.

The model keeps two bilingual pairs: `partnerName` with `partnerNameKh`, and `title` with `titleKh`. Each getter returns its field as stored. Callers pick the language themselves. The transfer type adapter reads `getTitle()` when the language setting is "en" and `getTitleKh()` otherwise. It puts either `getPartnerName()` or `getPartnerNameKh()` into the type label. Nothing between the stored field and the screen checks that the chosen value holds any text.

The records are built by Gson from a JSON object in the bank transfer flow. Gson writes the fields directly. It does not go through the setters, and since there is no no-argument constructor it does not go through the ten-argument constructor either. Any name or title key missing from the JSON therefore leaves its field null, and one sent as an empty or space-only string is kept as it is. A partner configured with only an English title, for example, reaches the adapter with `titleKh` null. Every user on the Khmer setting then gets no title for that partner.

This is a defect in the model's own job. Its job is to present one partner in two languages, and a one-sided record should still yield a readable label. Each pair already carries the missing text in the other language, so the fix can stay inside this class. No caller needs to change.

I considered normalising in the setters or the constructor, copying the other language in when one is missing. That would not help the main path, because Gson bypasses both. It would also rewrite stored state, so `toString` and any code that later sets the English value would see a copied Khmer string instead of the real absence. Resolving the fallback at read time in the four getters avoids both problems. The fields keep exactly what was delivered, and every reader gets the substitution, however the instance was built.

I also considered doing the fallback in the adapter. But the adapter is only one reader. The title it picks is passed on to the next screen, and any other screen that reads these getters would need the same logic repeated. Putting it in the model covers them all at once.

The rule itself is small. "Present" means non-null and containing at least one non-whitespace character, so a value of only spaces counts as missing like a null. When the preferred value is present, it is returned untouched, with any surrounding whitespace, so every record that works today gives the same string. When it is missing and the other language is present, the other language is returned. When both are missing, the preferred value itself is returned: null stays null and blank stays the same blank. That keeps the both-missing case identical to today rather than, for example, turning it into an empty string.

The pairing is symmetric. `getPartnerName` falls back to `partnerNameKh`, and `getPartnerNameKh` falls back to `partnerName`. `getTitle` and `getTitleKh` do the same with each other. I deliberately do not chain a title to the partner name. A title and a name may be worded differently on purpose, so one should not quietly stand in for the other. Language substitution is the narrow fix for the gap I can see.

Two private static helpers carry the rule: one that tests for visible text, and one that chooses between a preferred and a fallback value. They use only `String.trim` and `length`, so nothing new needs importing. The getters keep their names and signatures, so the adapter and the Gson parsing compile as before.

Some comments become inaccurate or incomplete. The class header says the class simply offers a getter and setter for each field, which is no longer the whole story for the four bilingual getters. The note above `titleKh` and `title` says the constructor sets them, but Gson fills them on the main path, and their getters now substitute for each other. The `toString` comment should state that it prints the raw stored values, so nobody expects it to show the fallbacks. Its code stays unchanged.

Take a record with `partnerName` "Partner A", `partnerNameKh` null, `title` "Send to Partner A" and `titleKh` "   ". Today, on the Khmer setting, `getPartnerNameKh()` returns null and the label shows nothing. `getTitleKh()` returns three spaces, which also looks empty. After the change, `getPartnerNameKh()` returns "Partner A" and `getTitleKh()` returns "Send to Partner A". `getPartnerName()` and `getTitle()` return exactly what they return today. `toString` still prints `partnerNameKh='null'` and `titleKh='   '`.

Now take a record where `title` and `titleKh` are both null. Today and afterwards, `getTitle()` and `getTitleKh()` both return null, because the helper hands back the preferred value when neither side has text. A record with both languages filled in behaves exactly as now in all four getters, including values with leading or trailing spaces, since a present value is never trimmed on return.

A unit test should cover these cases through the ten-argument constructor, passing `title` before `titelKh` as its order requires, and through Gson with keys left out of the JSON. The tests should check each direction of fallback for both pairs. They should check that whitespace-only counts as missing, and that a present value is returned unmodified with its spaces. They should check that when both are null each getter returns null and when both are blank it returns its own blank string. Finally, they should check that `toString` still shows the stored values rather than the substituted ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one partner record as plain mutable fields, with a getter and setter for each and a
- * toString that prints them all.
+ * toString that prints them all. The name and title getters fall back to the other language when
+ * their own value is null or blank; all other getters return their field as stored.
  */
 package kh.com.truemoney.truemoneymobile.helper;
 
@@ -23,7 +24,8 @@
     @Override
     public String toString() {
         // Prints every field in declaration order, titleKh and title last, including partnerKey,
-        // so any log of this string exposes that key.
+        // so any log of this string exposes that key. It prints the stored values, not the
+        // language fallbacks that the name and title getters apply.
         return "FundPartnerModel{" +
                 "partnerId=" + partnerId +
                 ", partnerName='" + partnerName + '\'' +
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Declared after toString but still instance fields that the constructor sets, so toString
-     * sees their values.
+     * Declared after toString but still instance fields that the constructor (or Gson) sets, so
+     * toString sees their values. Either may be missing in a record; getTitle and getTitleKh then
+     * fall back to each other.
      */
     private String titleKh;
     private String title;
@@ -61,12 +64,20 @@
         return partnerLogo;
     }
 
+    /**
+     * Returns the English name, or the Khmer name when the English one is null or blank. When
+     * both are missing the stored English value is returned unchanged.
+     */
     public String getPartnerName() {
-        return partnerName;
+        return preferPresent(partnerName, partnerNameKh);
     }
 
+    /**
+     * Returns the Khmer name, or the English name when the Khmer one is null or blank. When both
+     * are missing the stored Khmer value is returned unchanged.
+     */
     public String getPartnerNameKh() {
-        return partnerNameKh;
+        return preferPresent(partnerNameKh, partnerName);
     }
 
     public int getSequenceNumber() {
@@ -77,12 +88,20 @@
         return serviceType;
     }
 
+    /**
+     * Returns the English title, or the Khmer title when the English one is null or blank. When
+     * both are missing the stored English value is returned unchanged.
+     */
     public String getTitle() {
-        return title;
+        return preferPresent(title, titleKh);
     }
 
+    /**
+     * Returns the Khmer title, or the English title when the Khmer one is null or blank. When
+     * both are missing the stored Khmer value is returned unchanged.
+     */
     public String getTitleKh() {
-        return titleKh;
+        return preferPresent(titleKh, title);
     }
 
     /**
@@ -146,4 +165,20 @@
         this.title = title;
         this.titleKh = titelKh;
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does. When both
+     * are missing, preferred is returned as it is, so callers see the same null or blank value
+     * that is stored.
+     */
+    private static String preferPresent(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
